The liable-user search fires on every change to the search box, so it is the busiest path on this screen and every extra request costs a round trip. The test checks only that the first request carries the keyword. It would not notice one keystroke firing two searches, or an emptied box (after backspacing the last character) sending an unfiltered search for every user. I want the tests to require exactly one search per keyword and no server query for an empty keyword, so wasteful searching shows up as a failure.

The existing test types "张" into `et_search`, waits until the adapter of `rv_liable_user` holds two users, and later reads `erp.requests("ComprehensiveInspectionManage_bl/SearchTaskUser").get(0)` to check that the `Attribute` XML contains `<Keyword>张</Keyword>`. It only looks at the first recorded request. If a text watcher reacted twice to one `setText`, the list would still fill with two users, `get(0)` would still match, and the test would pass.

That matters because this search runs as the user types, with no button press, so the request path runs once per edit of the field. The two ways it can waste requests are the ones a maintainer is most likely to introduce by accident. The first is firing more than once for a single change. The second is firing for an empty keyword. When a user backspaces over the last character, the box becomes empty. A search with an empty keyword most likely asks the server for every task user, which is the most expensive answer it can give, and nobody reads it.

So I want to sharpen the existing test and add one case. In the existing test, before the `get(0)` check, I assert that exactly one SearchTaskUser request was recorded for the single `setText("张")`. That pins the "one keyword, one request" contract without touching any of the current checks, which all stay as they are.

For the empty keyword I add a second test. It types "张" and waits for the two users as before. It then sets the text to "" and immediately to "张四", and waits until the server has recorded at least two requests. After that it asserts that there are exactly two requests, the first carrying `<Keyword>张</Keyword>` and the second `<Keyword>张四</Keyword>`. If clearing the box sends a request, it is dispatched between the two keyword searches, so it will probably show up as the second entry or push the count to three. Either way the test fails.

I chose "张四" rather than typing "张" again on purpose. If the activity skips a search whose keyword equals the last one it sent, then re-typing "张" would never produce a second request, and the wait would hang on a legitimate optimisation. A different keyword needs a fresh request under any sensible implementation, so the test pins only the empty-keyword behaviour. The server answer stays the same two-user JSON. The second test does not look at the list contents after the second search, because what it cares about is traffic, not rendering.

There is a race to be honest about. Requests are probably issued asynchronously, so a request for "" could in principle land after the "张四" one. In that case the wait could be satisfied with [张, 张四] before the third arrives. Even then, most orderings are caught, and a stray request never makes the test pass wrongly, it can only be missed. I accept that rather than sleep, which would slow the suite.

Both tests now name the SearchTaskUser endpoint several times, so I pull the path into a `SEARCH_TASK_USER` constant in the test class and use it in the existing `erp.answer` call, the new size check and the new test. The path string itself is unchanged, so `ErpServer` still matches the same endpoint. The file's header comment describes only the pick-and-return flow, so I extend it to mention the request-count expectations.

Here is how the two tests behave under the present and the stricter rules. In the existing test, an activity that sends one request for "张" gives a size of 1, and every assertion passes as it does today. An activity that additionally queried on start-up with an empty keyword already fails today on the keyword check, and now fails earlier on `assertEquals(1, ...)`. In the new test, an activity that ignores the empty box records [张, 张四] and passes. One that searches on every change records [张, "", 张四] and fails, either on the count or on the second keyword check.

Nothing else in the file needs to change. `ErpServer.waitFor` is already used with a lambda. The `erp` field is final and can be captured. The lists from `erp.requests(...)` are already indexed with `get`, so using `size()` on them is consistent with how the file treats them.

@@ -3,6 +3,10 @@
  * users. Typing a keyword triggers the search without any button press, and the results panel
  * appears. Picking the second row and confirming finishes the screen with RESULT_OK and a list of
  * the chosen users under the AddInspectionActivity.LiableUserBean key.
+ *
+ * Because the search runs as the user types, the tests also pin down its traffic: one keyword sends
+ * exactly one request, and emptying the field sends none, so no unfiltered search for every user
+ * goes out when the last character is deleted.
  */
 package tw.pelrolio.android.inspection;
 
@@ -37,6 +41,8 @@
     @Rule
     public final ErpServer erp = new ErpServer();
 
+    private static final String SEARCH_TASK_USER = "ComprehensiveInspectionManage_bl/SearchTaskUser";
+
     @Before
     public void logIn() {
         InspectionLogin.logIn();
@@ -44,7 +50,7 @@
 
     @Test
     public void searchedUserIsPickedAndHandedBack() {
-        erp.answer("ComprehensiveInspectionManage_bl/SearchTaskUser",
+        erp.answer(SEARCH_TASK_USER,
                 "{\"Result\":true,\"data\":[{\"UserCode\":\"U7\",\"UserName\":\"张三\"},{\"UserCode\":\"U8\",\"UserName\":\"张四\"}]}");
         LiableUserQueryActivity activity = Robolectric.buildActivity(LiableUserQueryActivity.class).setup().get();
 
@@ -62,8 +68,10 @@
         list.getChildAt(1).performClick();
         activity.findViewById(R.id.btn_confirm).performClick();
 
+        // One keyword sends exactly one search: no start-up query and no duplicate per text change.
+        assertEquals(1, erp.requests(SEARCH_TASK_USER).size());
         // The request's Attribute parameter is expected to carry the typed keyword in XML.
-        assertTrue(erp.requests("ComprehensiveInspectionManage_bl/SearchTaskUser").get(0).get("Attribute")
+        assertTrue(erp.requests(SEARCH_TASK_USER).get(0).get("Attribute")
                 .contains("<Keyword>张</Keyword>"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The extra is read back as a Serializable, so the cast to a list of users is unchecked.
@@ -74,4 +82,27 @@
         assertEquals(1, picked.size());
         assertEquals("U8", picked.get(0).getUserCode());
     }
+
+    @Test
+    public void emptiedKeywordDoesNotQueryServer() {
+        erp.answer(SEARCH_TASK_USER,
+                "{\"Result\":true,\"data\":[{\"UserCode\":\"U7\",\"UserName\":\"张三\"},{\"UserCode\":\"U8\",\"UserName\":\"张四\"}]}");
+        LiableUserQueryActivity activity = Robolectric.buildActivity(LiableUserQueryActivity.class).setup().get();
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        final RecyclerView list = activity.findViewById(R.id.rv_liable_user);
+
+        search.setText("张");
+        ErpServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Emptying the field, as deleting the last character does, must not send an unfiltered
+        // search; a different keyword afterwards is searched as usual.
+        search.setText("");
+        search.setText("张四");
+        ErpServer.waitFor(() -> erp.requests(SEARCH_TASK_USER).size() >= 2);
+
+        assertEquals(2, erp.requests(SEARCH_TASK_USER).size());
+        assertTrue(erp.requests(SEARCH_TASK_USER).get(0).get("Attribute")
+                .contains("<Keyword>张</Keyword>"));
+        assertTrue(erp.requests(SEARCH_TASK_USER).get(1).get("Attribute")
+                .contains("<Keyword>张四</Keyword>"));
+    }
 }
